In the shop screen, pressing back closes the whole screen even when the shopper has gone several pages deep into the store. Back should return to the previous store page and leave the screen only from the first one, with the title bar matching the page displayed.

This screen hosts a browser, but it does nothing of its own with the back key. The press therefore falls through to the inherited handling, which probably just finishes the activity. A shopper who opens the shop, taps a product and then wants the product list again loses the whole screen and has to start over. The browser already keeps the history needed to avoid that.

I override onBackPressed and ask yzView whether it can go back. If it can, goBack runs and the press is used up; otherwise super.onBackPressed does what it does now. Intercepting the raw key event would also work, but it means filtering key codes and actions for the same result. Keeping my own list of visited addresses would duplicate the browser's history and could drift from it. yzView can be null, as the check before its sync call shows, so the override makes the same check and falls through to super in that case.

The title needs attention too. A step back through history may finish without a fresh title callback, which would leave the product's name above the list. onPageFinished already runs the scripts on each finished load, so reading the title there covers the return trip as well. I skip an empty title, so a page that has none at that moment does not blank the bar. For ordinary forward loads this normally sets the same text again.

Take a history of shop then product: today back leaves the screen; with the change the first press shows the shop page with its own title, and the second leaves. With only the shop page loaded, canGoBack is false and one press leaves, as it does now. Callers launch the screen with a context and a URL, and that stays as it is. A test should pin down both histories and the title after stepping back. It still has to be checked whether an arrow in the title bar goes through onBackPressed or finishes the screen directly.

@@ -181,6 +181,11 @@
                 if (loadService != null)
                     loadService.showSuccess();
                 isWebviewLoading = false;
+                // A step back through the history may finish without a new onReceivedTitle, so the
+                // title is read again here.
+                if (yzView != null && !TextUtils.isEmpty(yzView.getTitle())) {
+                    setMyTitle(yzView.getTitle());
+                }
                 // Runs on every finished load, including later navigations, and uses the last
                 // stored script list.
                 hideDom(js);
@@ -214,6 +219,20 @@
         YouzanSDK.sync(getApplicationContext(), getToken(token));
         if (yzView != null)
             yzView.sync(getToken(token));
+    }
+
+    /**
+     * Back walks through the browser's own history first and leaves the screen only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (yzView != null && yzView.canGoBack()) {
+            // onPageFinished then sets the title and runs the scripts for the page returned to.
+            yzView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
